A coverage description can only describe a flat two-dimensional grid today. Every dimension has its own hard-wired constructor parameter, so a coverage with a third axis, such as time or elevation, cannot be described at all. When the axis or unit label string holds fewer than two entries, construction fails with a bare index error that does not say which argument is wrong. I want coverages with any number of grid dimensions to be describable. Label strings that are too short, and per-dimension values whose counts do not match, should be rejected with a message that names the offending argument. Existing two-dimensional callers must keep working unchanged.

The only constructor of `DescribeCoverage` takes five strings for the first dimension and five for the second, each named by number (`dim1ModelMin` through `dim2OffsetVector`). It splits `axisLabels` and `uomLabels` on `Util.spacePattern` and builds exactly two `Dim.DimElement` objects with indices 0 and 1. It then hands those two elements to a fresh `Dim` through `setDimArray`. The whole shape of the class is therefore fixed at two axes. `Dim` itself takes an array of elements, so nothing below this class limits the count. The limit comes only from how the constructor is written.

A second weakness sits in the same lines. The constructor indexes `axilabels[1]` and `uomlabel[1]` without checking how many entries the split produced. The comment above that code even states that both strings must hold at least two entries, but nothing enforces it. With `axisLabels` set to "x", the first element is built and then `axilabels[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. The message says nothing about which argument was short or how many labels were expected.

I plan to add a second public constructor that takes the per-dimension values as five parallel `String[]` arrays: model minimums, model maximums, cell minimums, cell maximums and offset vectors. Entry i of each array describes dimension i. The number of dimensions is the length of these arrays. The constructor builds one `Dim.DimElement` per index in a loop and passes the index, the i-th axis label and the i-th unit label. The existing constructor keeps its exact signature. It becomes a thin delegating constructor that packs its ten strings into two-element arrays and calls `this(...)`.

The code suggests a few other shapes. I could keep the current constructor as the real one and add a third-dimension overload next to it, but that only moves the wall from two axes to three and adds five more strings to the parameter list. I could also let callers pass a ready-made `Dim`, but then every caller would have to repeat the label splitting and element numbering that this class already does. Parallel string arrays keep the same vocabulary as the existing parameters. The builder that reads coverage metadata from a result set can adopt them later without learning a new type.

The delegation has to preserve the order of effects. The old body calls `super(SUBTYPE.valueOf(subtype), ...)` first. It then resolves `CellDepth.valueOf('_'+ cellDepthName)`, and only after that touches the labels. The new constructor keeps the `super` call and the cell depth line in that order, ahead of any dimension work. So an unknown subtype or cell depth still fails with the same `IllegalArgumentException` from `valueOf` as before, even when the labels are also bad. Building the five small arrays inside the `this(...)` call is legal, because array creation expressions are allowed in the arguments to an explicit constructor invocation.

The validation works like this. An empty `modelMins` array is rejected, because a coverage with no axes cannot be described. Every other per-dimension array must have exactly the same length as `modelMins`; otherwise the loop would either skip values or run past the end. The label arrays are treated differently. Today extra labels beyond the second are silently ignored, and the two-dimensional path must keep accepting such strings, so the label check only requires at least as many labels as dimensions. Two small private static helpers express the "exactly" and "at least" rules. Each throws an `IllegalArgumentException` whose message names the argument, the count it holds and the number of dimensions.

I am deliberately not adding explicit null checks for the arrays. A null array reaches `.length` and throws a `NullPointerException` naturally. The two-dimensional path can never pass null arrays, because it builds them itself. The point here is dimensionality, not defensive guarding.

For a normal two-dimensional call the outcome stays the same. Take `axisLabels` "x y", `uomLabels` "m m", model range 0 to 100 and cell range 0 to 99 on both axes. Today that produces two elements, (0, "x", "m", "0", "100", "0", "99", offset1) and (1, "y", "m", ...). Under the new lines the delegating constructor passes `{"0","0"}`, `{"100","100"}` and so on, and the loop produces exactly those two elements with the same indices, in the same order, under the same SRS. The layer loop after the dimension code is untouched, so layer numbering and the null description, definition and unit fields stay as they are.

For a three-dimensional call through the new constructor, take `axisLabels` "x y t", `uomLabels` "m m s" and three-entry arrays. This yields elements with indices 0, 1 and 2, and the third carries label "t" and unit "s". Today there is no way to express that at all.

There is one difference a caller can observe, and it comes from the validation. Consider the two-dimensional constructor called with `axisLabels` "x". Today it throws `ArrayIndexOutOfBoundsException` at index 1. With the new code it throws `IllegalArgumentException` with the message "axisLabels holds 1 labels but the coverage has 2 dimensions". Both are unchecked and both signal bad input, so no correct caller is affected, but the exception type does change. The builder always supplies full label strings from stored metadata, so it should probably never hit this. I also note that a leading space in a label string produces an empty first entry from the split, exactly as before. I am not changing how labels are tokenised.

The comments need updating along with the code. The class comment should say the coverage domain may have any number of axes. The field comment on `dimentions` should say it holds one element per grid dimension in axis order. The Javadoc of the old constructor should state that it describes the two-dimensional case and delegates to the general constructor. The in-body comment claiming the labels must hold "at least two" entries becomes false in the general constructor, so I will reword it in terms of the dimension count. The new constructor gets full `@param` documentation and an `@throws` clause that lists the length, label and cell-depth failures. The misspelled `dimentions` field and the `getDimentions` override keep their names, since other code relies on them.

A test should cover several cases. First, the two-dimensional constructor yields a `Dim` whose two elements match what it produced before for a sample input, including when extra labels are supplied. Second, a three-axis description yields three elements with indices 0 to 2 and the right labels. Third, a mismatched array length, for example two cell minimums against three model minimums, is rejected with a message naming `cellMins`. Fourth, an empty set of dimensions is rejected. Finally, a label string that is one entry short is rejected with the new message rather than an index error.

@@ -8,7 +8,8 @@
 
 /**
  * Holds all elements of the CoverageDescriptionType of the core specification extended by 
- * attributes defined in the WCS extension package.
+ * attributes defined in the WCS extension package. The coverage domain may have any number of
+ * grid dimensions, not only the two horizontal axes.
  * 
  */
 public class DescribeCoverage extends AbstractCoverage {
@@ -19,7 +20,7 @@
   	private LayerInfo[] layerInfo;
 
     /** 
-     * Structure of the coverage domain
+     * Structure of the coverage domain, one element per grid dimension in axis order
      */
 	private Dim         dimentions;
 	
@@ -27,7 +28,8 @@
     private CellDepth   cellDepth;
 
     /**
-     * Constructor of a coverage definition from parameters
+     * Constructor of a two dimensional coverage definition from parameters. It describes the
+     * same coverage as the general constructor given two entries per dimension array.
      * 
      * @param coverageId The coverage identifier, must be unique in the whole WCS service.
      * @param subtype subtype of the coverage
@@ -52,26 +54,83 @@
                     String dim1ModelMin    , String dim1ModelMax   , String dim1CellMin, String dim1CellMax,  String dim1OffsetVector, 
                     String dim2ModelMin    , String dim2ModelMax   , String dim2CellMin, String dim2CellMax,  String dim2OffsetVector,           
                     String nativeFormat    , String cellDepthName  , String[] layerNames) {
+    	this(coverageId, subtype, srsName, axisLabels, uomLabels,
+    	     new String[]{dim1ModelMin, dim2ModelMin}, new String[]{dim1ModelMax, dim2ModelMax},
+    	     new String[]{dim1CellMin, dim2CellMin}, new String[]{dim1CellMax, dim2CellMax},
+    	     new String[]{dim1OffsetVector, dim2OffsetVector},
+    	     nativeFormat, cellDepthName, layerNames);
+    }
+
+    /**
+     * Constructor of a coverage definition with any number of grid dimensions. Entry i of
+     * each per-dimension array describes dimension i; all these arrays must have the same,
+     * non zero length.
+     * 
+     * @param coverageId The coverage identifier, must be unique in the whole WCS service.
+     * @param subtype subtype of the coverage
+     * @param srsName Set the default srsName
+     * @param axisLabels space separated axis labels, at least one per dimension
+     * @param uomLabels space separated units of measure, at least one per dimension
+     * @param modelMins lower model coordinate of each dimension
+     * @param modelMaxs upper model coordinate of each dimension
+     * @param cellMins lower cell index of each dimension
+     * @param cellMaxs upper cell index of each dimension
+     * @param offsetVectors offset vector of each dimension
+     * @param nativeFormat
+     * @param cellDepthName depth of channel
+     * @param layerNames
+     * @throws IllegalArgumentException if no dimension is given, the per-dimension arrays
+     *         differ in length, too few axis or uom labels are given, or the cell depth
+     *         name is unknown
+     */
+    public DescribeCoverage(String     coverageId,String     subtype  , String     srsName   , String   axisLabels,  String   uomLabels,
+                    String[] modelMins, String[] modelMaxs, String[] cellMins, String[] cellMaxs, String[] offsetVectors,
+                    String nativeFormat    , String cellDepthName  , String[] layerNames) {
     	// The cell depth name is given without its leading underscore, e.g. "8BIT_U" becomes
     	// _8BIT_U; an unknown name throws IllegalArgumentException.
     	super(SUBTYPE.valueOf(subtype), coverageId, srsName, axisLabels, uomLabels, nativeFormat);
     	cellDepth   = CellDepth.valueOf('_'+ cellDepthName);
     	
-        // Both label strings must hold at least two space separated entries, the first for
-        // dimension 1 and the second for dimension 2.
+        if (modelMins.length == 0)
+            throw new IllegalArgumentException("a coverage needs at least one dimension");
+        int dimCount = modelMins.length;
+        requireLength("modelMaxs", modelMaxs, dimCount);
+        requireLength("cellMins", cellMins, dimCount);
+        requireLength("cellMaxs", cellMaxs, dimCount);
+        requireLength("offsetVectors", offsetVectors, dimCount);
+
+        // Both label strings must hold at least one space separated entry per dimension, in
+        // dimension order; surplus entries are ignored.
         String[] axilabels = Util.spacePattern.split(axisLabels);
         String[]  uomlabel = Util.spacePattern.split(uomLabels);
-        Dim.DimElement dim1 = new Dim.DimElement(0, axilabels[0], uomlabel[0], dim1ModelMin, dim1ModelMax, dim1CellMin, dim1CellMax, dim1OffsetVector);
-        Dim.DimElement dim2 = new Dim.DimElement(1, axilabels[1], uomlabel[1], dim2ModelMin, dim2ModelMax, dim2CellMin, dim2CellMax, dim2OffsetVector);
+        requireLabels("axisLabels", axilabels, dimCount);
+        requireLabels("uomLabels", uomlabel, dimCount);
+        Dim.DimElement[] dims = new Dim.DimElement[dimCount];
+        for(int i=0; i<dimCount ; i++)
+            dims[i] = new Dim.DimElement(i, axilabels[i], uomlabel[i], modelMins[i], modelMaxs[i], cellMins[i], cellMaxs[i], offsetVectors[i]);
         dimentions = new Dim();
         dimentions.setSRS(srsName);
-        dimentions.setDimArray(new Dim.DimElement[]{dim1, dim2});
+        dimentions.setDimArray(dims);
 
         // Layers are numbered from 0 in the order given; description, definition and unit stay
         // null.
         layerInfo = new LayerInfo[layerNames.length]; 
         for(int i=0; i<layerNames.length ; i++)	
        		layerInfo[i] = new LayerInfo(i, layerNames[i], null, null, null);
+    }
+
+    /** Rejects a per-dimension array whose length differs from the number of dimensions. */
+    private static void requireLength(String name, String[] values, int dimCount) {
+        if (values.length != dimCount)
+            throw new IllegalArgumentException(name + " holds " + values.length
+                    + " entries but the coverage has " + dimCount + " dimensions");
+    }
+
+    /** Rejects a label list holding fewer labels than there are dimensions. */
+    private static void requireLabels(String name, String[] labels, int dimCount) {
+        if (labels.length < dimCount)
+            throw new IllegalArgumentException(name + " holds " + labels.length
+                    + " labels but the coverage has " + dimCount + " dimensions");
     }
 
 	@Override
